The material-list native ad handle stops loading after a fixed two attempts until the counter is reset. Callers cannot ask for more retries when fill is poor, or fewer when they want to save requests. Make the attempt limit adjustable at runtime, keep two as the default so current behaviour is unchanged, and make sure a nonsensical limit cannot block the first load.

Today `onLoadAdHandle` returns early once `getAdListIndex() >= 2`. Otherwise it raises the index, attaches the lazily built reload listener and calls `onLoadAd`. The listener's `nextLoad` calls `onLoadAdHandle` again without a reset. `reLoad` and `recoverAdLoadState` set the index back to 0. So the number 2 is the entire retry policy, and it is a literal in the one method that enforces it. Adjusting it means editing the class. That is awkward for a handle that several places drive, such as the traffic-control code and the delayed home task.

I want a static limit next to `mAdListIndex`, with a getter and a setter on the singleton, and the early-return check reading that getter in place of the literal. A named public default constant of 2 documents the old policy and lets a caller restore it. I could add a parameter to `onLoadAdHandle`, but the listener calls it with no arguments from `nextLoad` and `reLoad`, and existing callers use the no-argument form. A stored setting fits the existing static-counter design better and leaves every call site compiling and behaving as before.

The setter clamps values below 1 up to 1. A limit of 0 or less would make `onLoadAdHandle` a silent no-op, even straight after `reLoad` resets the index. That looks like a bug rather than a choice, and the VIP check already covers the case of not loading at all. Changing the limit while attempts are in flight needs no special handling. If the index is already 2 and the limit drops to 1, the next call returns early as it does today at the cap. If the limit rises to 3, the next `nextLoad` proceeds. The reset paths stay untouched. The comment above the check states "two attempts", so it has to change to describe the configurable limit.

With the default untouched, a fresh load takes the index from 0 to 1. A `nextLoad` takes it to 2, and a further `nextLoad` hits `2 >= 2` and returns, exactly as now. After `setMaxLoadCount(3)`, that third call sees `2 >= 3` as false, so the index goes to 3 and another `onLoadAd` fires. The following call then stops. After `setMaxLoadCount(0)`, the stored limit is 1. A load from 0 proceeds to 1, and any `nextLoad` then stops.

A test should check that the default allows exactly two `onLoadAd` calls before a reset. It should check that a raised limit allows one more. It should check that zero and negative inputs read back as 1 from `getMaxLoadCount`. Finally it should check that `reLoad` after hitting the cap allows loading again. Because the counter and the limit are static, tests need to restore the default and call `recoverAdLoadState` between cases.

@@ -43,6 +43,28 @@
 
     private static int mAdListIndex = 0;
 
+    /**
+     * Attempt limit used until {@link #setMaxLoadCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT = 2;
+
+    /**
+     * Number of load attempts allowed before reLoad or recoverAdLoadState resets the counter.
+     */
+    private static int mMaxLoadCount = DEFAULT_MAX_LOAD_COUNT;
+
+    public final int getMaxLoadCount() {
+        return mMaxLoadCount;
+    }
+
+    /**
+     * Sets how many attempts onLoadAdHandle makes per count; values below 1 are raised to 1 so the
+     * first load after a reset always goes through.
+     */
+    public final void setMaxLoadCount(int count) {
+        mMaxLoadCount = Math.max(1, count);
+    }
+
     private MaterialListNativeAdHandle() {
     }
 
@@ -67,9 +89,10 @@
         if (VipPlayTools.isSuperVip()) {
             return;
         }
-        // Allows two attempts per count: from 0 a load makes it 1, a nextLoad makes it 2, and a
-        // further nextLoad stops here until reLoad or recoverAdLoadState resets it.
-        if (getAdListIndex() >= 2) {
+        // Allows getMaxLoadCount() attempts per count (two by default): from 0 a load makes it 1,
+        // each nextLoad raises it by one, and once it reaches the limit further calls stop here
+        // until reLoad or recoverAdLoadState resets it.
+        if (getAdListIndex() >= getMaxLoadCount()) {
             return;
         }
         setAdListIndex(getAdListIndex() + 1);
